The fling after a pan often starts with the wrong speed. The speed at lift comes from the last move event alone, so one short or jittery event skews it. It survives from one gesture to the next, so a plain tap can fling the content again. Fingers that pause before lifting still fling. A fling also keeps running after a cancel or a takeover. The speed reported at lift, and the fling built on it, should reflect how the fingers really moved just before they left the screen. The fling should keep a steady pace when frames come late.

Today the detector keeps a single velocity pair, velocityX and velocityY. In move it sets them from the last transX and transY divided by the time since the previous event, and only when that time is positive. Nothing else ever sets them. ACTION_UP passes them to onUp and, with inertia on, starts fling with them. So the lift speed is an instantaneous ratio taken from whichever move event happened to come last. Those two fields are the only memory of the motion.

This causes several faults. The first is noise. A move event a few milliseconds after the previous one, with a pixel or two of jitter, sets the whole fling speed. A batched move that holds several samples still counts as one step, because only the current position is used.

The second is staleness across gestures. The fields are never reset. When a new sequence starts with ACTION_DOWN and ends with ACTION_UP and no move comes between them, onUp reports the previous gesture's velocity. The fling then starts again from it. Suppose the last pan ended at 0.5 px/ms. A tap then yields onUp with 0.5, and fling posts a first step of 0.5 × 16 = 8 px, with nothing in the tap to justify it.

The third is rest. If the fingers stop and the platform sends no further moves, the last nonzero ratio stays. A user who drags at 1 px/ms, holds still for 200 ms and lifts gets a 16 px first fling step as though the fingers were still moving.

The fourth is the fling itself. Only the down and pointer cases call handler.removeCallbacksAndMessages. ACTION_CANCEL does not, so a running fling keeps scrolling after the owner cancels. The takeover path, a MOVE arriving while not tracking, does not either. That path starts tracking with fingers on the screen and still lets the old fling move the content under them. Each fling step also assumes that exactly FRAME_MS passed. When the handler runs late, the fling travels less per real millisecond and decays by the same 0.9 no matter how long the gap was.

I want a short record of where the midpoint was and when. The velocity at lift then comes from the motion across a time window, not from one pair of events. I keep a small ring of samples: times, x and y in parallel arrays, with a start index and a count. A ring bounds memory and has no per-event allocation, which matters on the touch path. Every call to track adds the new midpoint. The batched samples of a MOVE go in first, through getHistorySize, getHistoricalEventTime and getHistoricalX/Y. A small static helper, beside midpoint, builds the midpoint of batch entry h. That helper does not need a skip, because pointers neither join nor leave within a MOVE.

At ACTION_UP I look at the newest sample. If it is older than MAX_REST_MS (40 ms) at the time of the up event, the velocity is zero. That covers resting fingers. Otherwise I walk back through the ring for as long as samples stay within VELOCITY_WINDOW_MS (100 ms) of the newest one. The velocity is the displacement from the oldest such sample to the newest, divided by their time difference. With fewer than two samples, or a zero time difference, the velocity is zero, which covers the tap. I use a span over the window, not a least-squares fit. It is simple, it ignores the jitter between interior samples, and a pan at lift is close to linear over 100 ms anyway. The Android VelocityTracker is an obvious alternative. But it tracks pointers individually, and what this class flings is the midpoint, whose set of fingers changes mid-gesture. Feeding it a synthetic single-pointer stream would be more awkward than the ring.

The changes of finger count are the subtle part. When a finger joins or leaves, the midpoint jumps even though no finger moved. track already handles this for the deltas by recomputing lastX and lastY, skipping the lifting finger on ACTION_POINTER_UP. Clearing the record at each such change is the easy route, but it is wrong here. A two-finger fling usually ends with ACTION_POINTER_UP followed within milliseconds by ACTION_UP. A cleared ring would hold one sample at lift, and every two-finger fling would die. So I shift every stored sample by the jump instead. On ACTION_POINTER_DOWN the jump runs from the midpoint that skips the action index to the full midpoint. On ACTION_POINTER_UP it runs from the full midpoint to the one that skips the action index. Take two fingers at (100,100) and (200,100), midpoint (150,100), with the second one lifting. The shift is −50 in x, so the record continues smoothly from (100,100) and the lift velocity reflects the real motion.

The record is cleared only when a sequence really starts. That is the down or pointer case while not tracking, an ACTION_DOWN while tracking because a stale sequence never ended, and the takeover MOVE. startTime keeps its current rule and is reset only when not tracking.

For the fling, I stop the handler in ACTION_CANCEL and in the takeover MOVE, as the down cases already do. Each step now measures the real time since the previous step with SystemClock.uptimeMillis, which needs the import. The step distance is the velocity times that elapsed time, and the decay is FRICTION raised to elapsed over FRAME_MS. On a run exactly 16 ms after the post, this gives what the code gives today: a step of v × 16 and a decay of 0.9. On a run 24 ms after the post, the step is v × 24 and the decay about 0.854, so distance per real time stays steady. The MIN_VELOCITY cutoff stays where it is, at the top of fling, which now hands off to a step method that carries the start time of its interval. I clamp elapsed to at least 1 ms so that a step can never be empty.

move keeps its calls and arguments to onMoved, onScaled and onRotated. It loses only the per-event velocity ratio, because velocityX and velocityY are now computed once, at ACTION_UP, just before onUp. lastTime stays, as the timestamp track stores and records. The onUp documentation changes to say that the velocity covers the last stretch of movement and is zero after a rest, since callers will notice that difference.

On edge cases: a MOVE without prior tracking records its one sample and flings nothing unless further moves follow. The ring holds 32 samples, so on a very high-rate device the window may span less than 100 ms. That is still far better than one event. The shift relies on the pointer positions in the POINTER_DOWN or POINTER_UP event itself, which is what track already uses.

A test should pin down several things. A tap right after a fast pan reports zero velocity and posts no fling. A drag followed by a 200 ms pause before ACTION_UP reports zero. A steady drag at 1 px/ms over several events with one jittery final event still reports about 1 px/ms. A two-finger pan ending in POINTER_UP then UP 5 ms later keeps its velocity, with no spike from the 50 px midpoint jump. ACTION_CANCEL during a fling stops further onInertialScrolling calls.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
@@ -24,7 +25,8 @@
         void onScaled(float posX, float posY, float transX, float transY, float scale, long durationTime);
 
         /**
-         * velocityX and velocityY: of the midpoint at lift, in pixels per millisecond.
+         * velocityX and velocityY: of the midpoint at lift, in pixels per millisecond, over the
+         * last stretch of movement; zero when the fingers rested before they lifted.
          */
         void onUp(float posX, float posY, long durationTime, float velocityX, float velocityY);
 
@@ -41,6 +43,11 @@
     private static final long FRAME_MS = 16;
     private static final float FRICTION = 0.9f;
     private static final float MIN_VELOCITY = 0.05f;
+    // Only the moves in this stretch before the last one count toward the velocity at lift.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    // Fingers that rest longer than this before they lift leave no velocity.
+    private static final long MAX_REST_MS = 40;
+    private static final int HISTORY_SIZE = 32;
 
     private TwoFingersGestureListener listener;
     private boolean inertialScrolling;
@@ -55,6 +62,12 @@
     private float lastAngle;
     private float velocityX;
     private float velocityY;
+    // The midpoint's recent positions, as a ring, oldest first from historyStart.
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    private final float[] historyX = new float[HISTORY_SIZE];
+    private final float[] historyY = new float[HISTORY_SIZE];
+    private int historyStart;
+    private int historyCount;
 
     public void enableInertialScrolling() {
         inertialScrolling = true;
@@ -76,11 +89,20 @@
                 if (!tracking) {
                     startTime = event.getEventTime();
                 }
+                if (!tracking || action == MotionEvent.ACTION_DOWN) {
+                    clearHistory();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    shiftHistory(event, event.getActionIndex(), -1);
+                } else {
+                    shiftHistory(event, -1, skip);
+                }
                 track(event, skip);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
+                    handler.removeCallbacksAndMessages(null);
                     startTime = event.getEventTime();
+                    clearHistory();
                     track(event, -1);
                     break;
                 }
@@ -88,6 +110,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking && listener != null) {
+                    computeVelocity(event.getEventTime());
                     listener.onUp(event.getX(), event.getY(), event.getEventTime() - startTime, velocityX, velocityY);
                     if (inertialScrolling) {
                         fling(velocityX, velocityY);
@@ -96,6 +119,7 @@
                 tracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacksAndMessages(null);
                 tracking = false;
                 if (listener != null) {
                     listener.onCancel();
@@ -106,17 +130,17 @@
     }
 
     private void move(MotionEvent event) {
+        // Moves batched into this event count toward the velocity too.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] past = historicalMidpoint(event, h);
+            record(event.getHistoricalEventTime(h), past[0], past[1]);
+        }
         float[] mid = midpoint(event, -1);
         float x = mid[0];
         float y = mid[1];
         float transX = x - lastX;
         float transY = y - lastY;
         long duration = event.getEventTime() - startTime;
-        long dt = event.getEventTime() - lastTime;
-        if (dt > 0) {
-            velocityX = transX / dt;
-            velocityY = transY / dt;
-        }
         int count = event.getPointerCount();
         if (listener != null) {
             listener.onMoved(x, y, transX, transY, duration, count);
@@ -142,19 +166,99 @@
         lastY = mid[1];
         lastSpan = span(event, skip);
         lastAngle = angle(event, skip);
-    }
-
-    private void fling(final float vx, final float vy) {
+        record(lastTime, lastX, lastY);
+    }
+
+    private void fling(float vx, float vy) {
         if (Math.abs(vx) < MIN_VELOCITY && Math.abs(vy) < MIN_VELOCITY) {
             return;
         }
+        step(vx, vy, SystemClock.uptimeMillis());
+    }
+
+    // One step of the fling, sized by the time that really passed since from, as the handler
+    // may run late.
+    private void step(final float vx, final float vy, final long from) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listener.onInertialScrolling(vx * FRAME_MS, vy * FRAME_MS);
-                fling(vx * FRICTION, vy * FRICTION);
+                long elapsed = Math.max(1, SystemClock.uptimeMillis() - from);
+                listener.onInertialScrolling(vx * elapsed, vy * elapsed);
+                float decay = (float) Math.pow(FRICTION, (double) elapsed / FRAME_MS);
+                fling(vx * decay, vy * decay);
             }
         }, FRAME_MS);
+    }
+
+    private void clearHistory() {
+        historyStart = 0;
+        historyCount = 0;
+    }
+
+    private void record(long time, float x, float y) {
+        int index = (historyStart + historyCount) % HISTORY_SIZE;
+        historyTime[index] = time;
+        historyX[index] = x;
+        historyY[index] = y;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        } else {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
+    }
+
+    // Moves the recorded positions by the jump of the midpoint when a finger joins or leaves, so
+    // that the jump does not count as motion. before and after: the finger left out of the
+    // midpoint before and after the change.
+    private void shiftHistory(MotionEvent event, int before, int after) {
+        float[] from = midpoint(event, before);
+        float[] to = midpoint(event, after);
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        for (int i = 0; i < historyCount; i++) {
+            int index = (historyStart + i) % HISTORY_SIZE;
+            historyX[index] += dx;
+            historyY[index] += dy;
+        }
+    }
+
+    // The midpoint's velocity over the recorded moves in the window before the newest one, or
+    // zero when the fingers have rested since then.
+    private void computeVelocity(long now) {
+        velocityX = 0;
+        velocityY = 0;
+        if (historyCount < 2) {
+            return;
+        }
+        int newest = (historyStart + historyCount - 1) % HISTORY_SIZE;
+        if (now - historyTime[newest] > MAX_REST_MS) {
+            return;
+        }
+        int oldest = newest;
+        for (int i = historyCount - 2; i >= 0; i--) {
+            int index = (historyStart + i) % HISTORY_SIZE;
+            if (historyTime[newest] - historyTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long dt = historyTime[newest] - historyTime[oldest];
+        if (dt > 0) {
+            velocityX = (historyX[newest] - historyX[oldest]) / dt;
+            velocityY = (historyY[newest] - historyY[oldest]) / dt;
+        }
+    }
+
+    // The fingers' midpoint at the batched move h of the event.
+    private static float[] historicalMidpoint(MotionEvent event, int h) {
+        float x = 0;
+        float y = 0;
+        int n = event.getPointerCount();
+        for (int i = 0; i < n; i++) {
+            x += event.getHistoricalX(i, h);
+            y += event.getHistoricalY(i, h);
+        }
+        return new float[]{x / n, y / n};
     }
 
     // The fingers' midpoint, without the one at index skip.
